The expression panel shown before any operator exists has a one-shot undo and no redo. Undo throws away the whole unapplied draft at once, so a user who mistypes one character loses everything typed since the last apply. The redo button is always greyed out. Undo should walk back through the draft step by step until it reaches the applied text, and redo should replay the undone steps until the user edits again. Applying an expression should start a fresh history. The operator editor panel and the apply behaviour should stay as they are.

Today the inner Text controller's undo just calls getTextField().revert(), and its redo is empty with a "Not supported here" comment. In render, the undo button is active whenever field.isDraft() holds, and the redo button is forced to false with the comment "There is no redo here". The constructor comment and the class javadoc both state this limit outright. So undo does exist, but it works as a single "discard draft" action. Every keystroke, inserted parameter and reformat since the last apply is lost in one step, and nothing can bring the text back.

A concrete case: the applied text is empty, and the user types "a", waits a moment, then types "ab". Pressing undo now reverts the field to the empty applied text. Redo does nothing, and the typed text is gone. What I want instead is this: the first undo gives "a", the second undo reverts to the empty applied text, and two redos bring back "a" and then "ab".

The controller has no edit callback to hook into, and the field is changed from several places. charTyped and keyPressed go through the base controller. addParameter inserts text directly into the field. formatText uses replace. Hooking each of these would miss paths I don't control, such as pastes that the base keyPressed probably handles. So I take snapshots instead. The panel already calls text.tick() every client tick while it is active. I override tick in Text to call super.tick() and then record the field's value when it differs from the newest snapshot. This catches every kind of change with one mechanism, whatever caused it.

The history holds draft states only. While the field is not a draft (freshly applied, reverted, or never edited), there is nothing between the current text and the applied text, so the draft list is cleared. The applied text itself does not need a snapshot, because revert() already knows how to get back to it. That keeps the existing revert as the final undo step and saves me from tracking the applied text separately.

Two lists live in Text. The history list runs oldest first, and its last entry matches the field whenever the field holds a draft. The future list holds undone states, with the most recently undone entry last. Recording a new value that differs from the newest snapshot appends it and clears the future list, because a fresh edit invalidates redo. That is the usual editor rule. I cap the history at a fixed number of entries and drop the oldest one when it overflows. If trimming happens, undoing past the oldest kept state reverts straight to the applied text. That is still correct, just coarser.

Undo works like this. If the history holds more than one state, the newest moves to the future list and the field is replaced with the one before it. If only one draft state is left and the field is a draft, the current value goes to the future list, the history is cleared, and the field is reverted. With a non-draft field, undo does nothing, the same as reverting an unchanged field today. Redo pops the newest undone state, replaces the field with it, and appends it to the history. Because that state is then the newest snapshot, the next tick sees no difference and records nothing. The same holds for undo, where the replaced value is already the history's last entry.

One subtlety is the order of clearing. When undo reverts to the applied text, the next tick sees a non-draft field. If recording cleared both lists in that case, redo would be lost right after the last undo. So the non-draft branch clears only the history and leaves the future list alone. The future list is cleared only by a real new edit or by applying. Redo from the reverted state then works: the history is empty, redo replaces the field with the undone state and appends it.

Another subtlety: the user may type and press undo within the same tick, before the snapshot is taken. Undo would then step back past an edit that was never recorded. To avoid that, both undo and redo call the recording step first. An unrecorded edit becomes its own history entry, and undo removes exactly that edit. For redo, an unrecorded edit clears the future list, so redo correctly does nothing on top of newer typing.

applyText keeps its checks and the action it sends. After markApplied it also clears both lists, so a fresh apply starts a fresh history. In practice, applying usually creates an operator element, and the panel then stops being active. But the panel may become active again later with the same controller, and stale redo states from an earlier expression must not come back then.

I also considered pushing snapshots from the panel's charTyped and keyPressed wrappers instead of from tick. That would give per-keystroke granularity, but it would miss changes from addParameter, formatText and mouse-driven completion. It would also record the value before the base controller had finished handling the key. The tick approach groups fast typing within one tick into a single step. That is a reasonable grain for undo and needs no knowledge of the field's internals.

In render, the undo button's activity stays field.isDraft(). With this design, undo can do something exactly when the field holds a draft: it steps back a snapshot or reverts. The redo button becomes active when the future list is non-empty. It is no longer forced off, and its comment changes to explain that redo stays available after undoing all the way back to the applied text. The button wiring in the constructor already routes redo to text::redo, so only the comment there and the class javadoc need correcting. Both currently say that redo does nothing, and that becomes false.

Callers of the panel see no signature change. tick, applyPendingText, cancel and the input handlers keep their contracts. The keyboard shortcuts that the base controller probably maps onto undo and redo pick up the new behaviour automatically, because they go through the same overridden methods. The override of tick is declared public. That is valid whatever access the base method has, since overriding may only widen access, and the panel's own call text.tick() is unaffected.

A test should pin down the example above. From an empty applied text, type "a", tick, type "ab", tick. The first undo must give "a". The second undo must revert to the non-draft empty text. Then two redos must give "a" and "ab", with redo inactive afterwards. It should also check that typing after an undo clears redo, and that an edit made without an intervening tick is undone on its own. Finally, it should check that applying leaves both undo and redo inactive, and that the cap drops the oldest state rather than the newest.

@@ -34,7 +34,8 @@
  * Client-side controller of the expression panel shown when no operator element is active.
  * <p>
  * A typed expression is applied once it parses and its root operator is available in the
- * logic programmer. Undo only reverts the unapplied text, and there is no redo.
+ * logic programmer. Undo steps back through the unapplied draft, ending at the applied text, and
+ * redo replays undone steps until the next edit or apply.
  */
 @OnlyIn(Dist.CLIENT)
 public class ExpressionStartPanel {
@@ -59,8 +60,8 @@
         this.gui = gui;
         this.container = container;
         this.text = new Text(container);
-        // Undo, redo, format and copy all go to the inner Text controller, whose redo does
-        // nothing.
+        // Undo, redo, format and copy all go to the inner Text controller, which keeps the draft
+        // history.
         this.buttons = new ExpressionPanelButtons(
                 () -> true,
                 this::addParameter, this.text::undo, this.text::redo, this.text::formatText, this.text::copyText);
@@ -213,7 +214,9 @@
         // parseText caches by text value, so calling it every frame only reparses after an edit.
         Expression expression = text.parseText();
         buttons.undo.active = field.isDraft();
-        buttons.redo.active = false; // There is no redo here
+        // Redo stays available after undoing all the way back to the applied text, until the next
+        // edit or apply.
+        buttons.redo.active = text.canRedo();
         // Format is offered only when the text parses and differs from its exact print, since
         // reformatting an exact print would change nothing.
         buttons.format.active = expression != null && !field.getValue().equals(text.printExact(expression));
@@ -273,8 +276,55 @@
      * The text controller without an active operator element.
      */
     private class Text extends ExpressionTextController {
+        /**
+         * Maximum number of draft states kept for undo; the oldest is dropped beyond this.
+         */
+        private static final int MAX_HISTORY = 100;
+
+        /**
+         * Draft states seen so far, oldest first; the last entry matches the field while it holds
+         * a draft.
+         */
+        private final List<String> history = new ArrayList<>();
+        /**
+         * States undone since the last edit, most recently undone last.
+         */
+        private final List<String> future = new ArrayList<>();
+
         private Text(ContainerLogicProgrammerBase container) {
             super(container);
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            recordHistory();
+        }
+
+        private boolean canRedo() {
+            return !future.isEmpty();
+        }
+
+        /**
+         * Records the field value as a new draft state if it changed since the last recorded one.
+         */
+        private void recordHistory() {
+            ExpressionTextField field = getTextField();
+            if (!field.isDraft()) {
+                // Back at the applied text: the draft history is gone, but undone states stay
+                // available for redo.
+                history.clear();
+                return;
+            }
+            String value = field.getValue();
+            if (history.isEmpty() || !history.get(history.size() - 1).equals(value)) {
+                history.add(value);
+                // A new edit invalidates the undone states
+                future.clear();
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
         }
 
         @Override
@@ -298,6 +348,9 @@
             // the exact print, null is sent instead.
             String typed = getTextField().getValue();
             getTextField().markApplied(expression);
+            // A fresh apply starts a fresh history
+            history.clear();
+            future.clear();
             CompoundTag action = ExpressionEditor.actionSet(
                     ValueDeseralizationContext.ofClient(), expression,
                     typed.equals(printExact(expression)) ? null : typed);
@@ -306,14 +359,31 @@
 
         @Override
         protected void undo() {
-            // Reverting the field is the whole undo here, so undo only discards the unapplied
-            // draft.
-            getTextField().revert();
+            // Picks up an edit made since the last tick, so it is undone as its own step.
+            recordHistory();
+            ExpressionTextField field = getTextField();
+            if (history.size() > 1) {
+                future.add(history.remove(history.size() - 1));
+                field.replace(history.get(history.size() - 1));
+            } else if (field.isDraft()) {
+                // The oldest draft state goes back to the applied text.
+                future.add(field.getValue());
+                history.clear();
+                field.revert();
+            }
         }
 
         @Override
         protected void redo() {
-            // Not supported here
+            // An edit made since the last tick clears the undone states, so redo then does
+            // nothing.
+            recordHistory();
+            if (future.isEmpty()) {
+                return;
+            }
+            String next = future.remove(future.size() - 1);
+            getTextField().replace(next);
+            history.add(next);
         }
 
         @Override
